Each certificate asks again for the director's name, the sub-prefecture, the inspection and the school's location. These are the same for every student of the school, so printing certificates for a class means typing them over and over, and typos creep in. The screen should come back with the school details last used for a certificate, so they only need typing once or correcting when they change.

Separately, the enrollment date just picked is lost when the screen is recreated, for example on rotation. After that, printing is refused until the date is picked again.

Today the screen has four free-text fields for the school: nom_du_directeur, sous_prefecture, nom_inspection and lieu_ecole. It also has the value_date_inscription label, which the date picker fills. When the print button is pressed, the listener trims all five values. It refuses to go on unless all five are non-empty, then hands the trimmed strings to generatePDF. Nothing is kept once the screen closes. The four school fields start out however the layout defines them, probably empty, each time the activity opens for a new student. The screen is opened once per student from the student list, so a director printing thirty certificates types the same four values thirty times.

Those four values describe the school, not the student. The director, the sub-prefecture, the inspection circonscription and the school's town do not change from one student to the next. The enrollment date is different: it belongs to the student and must be chosen per certificate. So I want the four school fields remembered across launches, and the date not remembered across launches.

For storage I will use the platform's SharedPreferences in a private preferences file of its own. The alternative the code suggests is the DatabaseHelper already in use. But these values are a handful of form defaults, not records, and adding a table or columns would touch a stored schema that other screens probably rely on. A private preferences file keeps this local to the screen and needs no migration. It only adds the imports for Context and SharedPreferences.

The next question is when to save. I will save at the point where the print listener's validation passes, just before generatePDF is called, and I will save exactly the trimmed strings that go into the PDF. Saving on every keystroke or on onPause would store half-typed or emptied fields, and a blank field could wipe out good values. Saving at validation means only a complete, accepted set is stored, and what comes back next time is what last appeared on a certificate. I save before the PDF is written rather than after success. The values themselves are valid even if the MediaStore insert or the writing fails, and generatePDF returns nothing that would tell me it succeeded. I also update the comment above the check so it says the trimmed values are both printed and remembered.

Restoring happens in onCreate, right after the database helper is created and before the student lookup. I read each key with a null default. I set a field only when something non-empty was saved, so on a first launch the layout's own content, such as a hint or default text, stays as it is. This also keeps the first launch identical to today. The local test that opens this screen from the list probably starts with empty preferences, so it sees the same blank fields as before.

There is an ordering detail I rely on. onCreate runs before the framework restores view state in onRestoreInstanceState, and EditText keeps its own text across recreation. So if the user is halfway through correcting the director's name and rotates the device, the saved preference is set first and then replaced by the text they were editing. In-progress edits win over stored defaults, which is what I want.

The enrollment date is the second half of the problem. value_date_inscription is declared as a TextView and is filled only by the picker callback. A plain TextView does not keep its text when the activity is recreated unless the layout tells it to freeze its text. So after a rotation the label probably goes back to its layout text. The user then gets "Veuillez remplir tous les champs" on print even though they already picked a date. I will override onSaveInstanceState to put the label's current text into the bundle under its own key. onCreate will read it back when savedInstanceState is non-null. This state lives only as long as the screen instance, so the date is never carried over to the next student. That keeps the per-student nature of the date intact.

I keep the picker itself unchanged. It still opens on today's date each time, and the comment saying so stays true. Having it open on a date that is already chosen would be a separate improvement, not part of remembering entries.

Example one, for the school fields. Today, a user opens the screen for a first student and types the director's name, "  Abidjan " as the sub-prefecture, an inspection name and "Abidjan" as the location. They pick 5 March 2024, shown as 05/03/2024, and print. The PDF shows "Sous-préfecture de : Abidjan" because the value was trimmed. Opening the screen for the next student shows four empty fields again. With the change, the same print also stores "Abidjan" (trimmed) along with the other three trimmed values. The next student's screen opens with all four filled in. The date label shows only what the layout gives it, so the user still has to pick that student's enrollment date before printing.

Example two, for the date. Today, a user picks 05/03/2024, rotates the phone and presses print with all four school fields filled. The EditTexts survive the rotation, but the date label probably does not. dateInscription trims to an empty string, and the toast asks them to fill every field. With the change, onSaveInstanceState stores "05/03/2024" and onCreate puts it back. The check passes and the certificate prints with "Fréquente régulièrement l'école depuis le : 05/03/2024".

Some edge cases. If the student lookup fails, onCreate shows "Élève introuvable" and calls finish, and it still runs on to attach the listeners, as its comment says. Restoring preferences there is harmless, because nothing is saved unless the print validation passes, which needs the screen to stay open. A whitespace-only entry never reaches the save, since validation rejects it first, so stored values are never blank. If the user clears a field and leaves without printing, the stored value stays as it was, because only an accepted print changes the stored values. To change a value for good, the user edits it and prints once.

Nothing a caller depends on changes. The activity is still started with the numero_registre extra. The method names, the PDF content and file name, the MediaStore location and all messages stay the same. The preferences file and keys are new and are read only by this screen. No existing stored format is affected.

A test should check these things. After a successful print, a newly launched instance of the screen shows the four trimmed school values, while its date label does not carry the previous date. On a fresh install the four fields keep their layout state. A recreation after picking a date keeps the picked text, so printing goes through without picking again. Whitespace-only input neither prints nor overwrites what was stored.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,20 @@
 public class CertificatFrequentationActivity extends AppCompatActivity {
 
     private static final String TAG = "CertificatFrequentationActivity";
+    /**
+     * Private preferences file holding the school-wide entries (director, sub-prefecture,
+     * inspection and school location), which are the same for every certificate of the school.
+     */
+    private static final String PREFS_ECOLE = "certificat_frequentation_ecole";
+    private static final String KEY_NOM_DIRECTEUR = "nom_du_directeur";
+    private static final String KEY_SOUS_PREFECTURE = "sous_prefecture";
+    private static final String KEY_NOM_INSPECTION = "nom_inspection";
+    private static final String KEY_LIEU_ECOLE = "lieu_ecole";
+    /**
+     * Key under which the picked enrollment date survives a recreation of this screen. It is never
+     * written to the preferences, because the date belongs to the student being printed.
+     */
+    private static final String STATE_DATE_INSCRIPTION = "date_inscription";
     private DatabaseHelper dbHelper;
     private TextView value_nom_et_prenoms, value_registre_matricule, value_numero_matricule, value_date_naissance, value_lieu_naissance, value_classe, value_sexe, value_date_inscription;
     private EditText nom_du_directeur, sous_prefecture, nom_inspection, lieu_ecole;
@@ -77,6 +93,18 @@
         // Initialisation de la base de données
         dbHelper = new DatabaseHelper(this);
 
+        // Les informations de l'école sont reprises de la dernière impression validée. Le texte
+        // en cours de saisie restauré ensuite par le système (rotation) reste prioritaire.
+        restaurerInfosEcole();
+
+        // La date d'inscription choisie est conservée si l'écran est recréé (rotation, etc.)
+        if (savedInstanceState != null) {
+            String dateSauvegardee = savedInstanceState.getString(STATE_DATE_INSCRIPTION);
+            if (dateSauvegardee != null) {
+                value_date_inscription.setText(dateSauvegardee);
+            }
+        }
+
         // Connexion du DatePicker pour value_date_inscription
         value_date_inscription.setOnClickListener(v -> {
             // The picker opens on today's date each time, not on any date already shown in the
@@ -129,8 +157,10 @@
             String lieuEcole = lieu_ecole.getText().toString().trim();
 
             // Values are trimmed first, so whitespace-only entries count as empty and block
-            // generation; the trimmed values are what reach the PDF.
+            // generation; the trimmed values are what reach the PDF, and the four school values
+            // are remembered for the next certificate.
             if (!nomDirecteur.isEmpty() && !sousPrefecture.isEmpty() && !nomInspection.isEmpty() && !dateInscription.isEmpty() && !lieuEcole.isEmpty()) {
+                enregistrerInfosEcole(nomDirecteur, sousPrefecture, nomInspection, lieuEcole);
                 generatePDF(nomDirecteur, sousPrefecture, nomInspection, dateInscription, lieuEcole);
             } else {
                 Toast.makeText(this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
@@ -138,6 +168,14 @@
         });
 
         retourButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is only filled by the picker and is not an input field, so its text is
+        // stored here to survive a recreation of the screen.
+        outState.putString(STATE_DATE_INSCRIPTION, value_date_inscription.getText().toString());
     }
 
     private void generatePDF(String nomDirecteur, String sousPrefecture, String nomInspection, String dateInscription, String lieuEcole) {
@@ -306,4 +344,37 @@
             Log.e(TAG, "Erreur lors du partage du PDF: " + e.getMessage());
         }
     }
+
+    /**
+     * Fills the four school fields with the values saved at the last validated print, so that a
+     * certificate for another student does not require typing them again. A field with nothing
+     * saved keeps whatever the layout gives it.
+     */
+    private void restaurerInfosEcole() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ECOLE, Context.MODE_PRIVATE);
+        remplirSiPresent(nom_du_directeur, prefs.getString(KEY_NOM_DIRECTEUR, null));
+        remplirSiPresent(sous_prefecture, prefs.getString(KEY_SOUS_PREFECTURE, null));
+        remplirSiPresent(nom_inspection, prefs.getString(KEY_NOM_INSPECTION, null));
+        remplirSiPresent(lieu_ecole, prefs.getString(KEY_LIEU_ECOLE, null));
+    }
+
+    private void remplirSiPresent(EditText champ, String valeur) {
+        if (valeur != null && !valeur.isEmpty()) {
+            champ.setText(valeur);
+        }
+    }
+
+    /**
+     * Stores the trimmed school values that passed validation. The enrollment date is left out on
+     * purpose, since it differs from one student to the next.
+     */
+    private void enregistrerInfosEcole(String nomDirecteur, String sousPrefecture, String nomInspection, String lieuEcole) {
+        getSharedPreferences(PREFS_ECOLE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOM_DIRECTEUR, nomDirecteur)
+                .putString(KEY_SOUS_PREFECTURE, sousPrefecture)
+                .putString(KEY_NOM_INSPECTION, nomInspection)
+                .putString(KEY_LIEU_ECOLE, lieuEcole)
+                .apply();
+    }
 }
